A stock operation can carry a remaining quantity, but nothing supports using it up. Anyone taking stock out of an operation has to decide alone what an absent remaining quantity means, do the float subtraction, and rebuild the whole value by hand.

We want an operation to tell how much of it is still available and whether it is used up, and to let part of it be drawn or given back. Absent should count as untouched. Impossible amounts must be refused, decimal amounts must come out clean, and the result must count as not yet synced. Existing behaviour stays as it is.

The operation is an immutable value with a quantity and a separate boxed remainingQuantity. The field comment says only that null means no value, as distinct from 0f, and that it matches a nullable column. The shorter constructor always passes null there and false for isSynced. So the class can store how much of an operation is left, but it says nothing about how that figure comes into being or how it moves.

That leaves the rule to each caller. Take an operation built with the shorter constructor with quantity 10, from which 4 should be taken. Today remainingQuantity is null, so a caller who unboxes it directly fails with a NullPointerException, and one who treats null as zero concludes that nothing is there. The right answer, 6, needs a fallback to quantity and then a call that repeats all eleven arguments, four of them floats that are easy to swap.

The first decision is what null means when somebody wants to draw. Refusing it looks strict, but the shorter constructor never sets anything else, so a fresh operation could not be drawn from until someone had filled in the figure. I read null as untouched: the available amount is then the full quantity. A stored 0f keeps its own meaning, which is that nothing is left. The field comment has to state this, because "no value" alone does not tell a reader which way to go.

The second decision is where the result lives. The fields are final, and equals and hashCode cover all of them, so drawing must not alter the object. I return a new operation with the same id and every other field carried over, and only remainingQuantity and isSynced differ. Keeping the id matters, since the result stands for the same row and not for a second operation.

isSynced goes to false on the result even when the source was already synced. The DAO binds that flag next to the other columns, and an operation whose remaining quantity has just changed no longer matches whatever was sent before. Keeping true would probably let the change be skipped by the next sync, though how the repository picks its rows still has to be checked. Resetting it here means a caller cannot forget it, and I say so on the field as well.

The arithmetic deserves care, because plain float subtraction is not good enough for a remainder that should reach zero. With quantity 0.3f, taking 0.2f leaves roughly 0.100000009 and not the float nearest to 0.1. Taking 0.1f after that leaves about 0.0000000075, so an operation that is plainly empty still looks as if it has stock. Quantities such as weights would run into this in ordinary use.

A tolerance constant would hide that, but then I have to pick a threshold that suits grams and crates alike, and apply it in every comparison. Instead I turn each float into a BigDecimal through Float.toString, do the sum in decimal, and convert back once. In the same example 0.3 less 0.2 is stored as 0.1f, and 0.1 less 0.1 is stored as 0.0f. Going through the string is essential: passing the float straight to the BigDecimal constructor would preserve the binary error. Very large quantities with small fractions are still limited by float precision, which the stored type imposes anyway.

Impossible amounts should fail loudly. Drawing accepts an amount only if it is above zero and no greater than what is available, and I phrase both tests as negated comparisons so that NaN fails them too. With 6 available, drawing 6 is allowed and gives 0.0f, while drawing 7 throws an IllegalArgumentException that names the amount, the operation id and what is available. Clamping to zero would be gentler, but the caller would believe that more stock had been taken than existed.

Giving back is the reverse step, needed when something that consumed stock is cancelled. It has the same lower bound, and its upper bound is the original quantity. From 6 of 10, giving back 4 yields 10.0f and giving back 5 is refused. An untouched operation refuses any amount, because it is already full. After a complete return the field holds the full quantity and does not go back to null. The two mean the same to the availability rule, but equals still tells them apart, so I mention it in the comment.

I do not look at type. These lines store it as a free string and give no list of values, so a check here would rest on a guess about which kinds hold stock. The caller chooses the operation to draw from, and probably already knows its type. Likewise, spreading one sale over several operations stays with the caller, who can skip those that are used up and draw from the next one.

Nothing that exists has to change for this. The fields keep their names and types, the constructor arguments stay as they are, and the DAO goes on binding and rebuilding operations exactly as before. The new methods derive everything from the stored fields, so there is no extra state and no effect on the table. An operation that nobody draws from behaves as it does today.

Tests should pin the null case first: quantity 10 with no remaining value reports 10 available, and drawing 4 reports 6 while the source still holds null. Next comes the 0.3, 0.2, 0.1 sequence, ending used up with exactly 0.0f. Then the bounds: zero, negative and NaN amounts, drawing one unit too many, and giving back past the original quantity. Finally, a synced operation must come out unsynced from both directions with its id, price, total and customer intact.

@@ -3,7 +3,8 @@
  * type, date and price data, an optional customer and remainingQuantity, and an isSynced flag. The
  * shorter constructor creates an operation with no remaining quantity and not yet synced. equals
  * and hashCode both cover all eleven fields. The float fields are compared with Float.compare, not
- * ==.
+ * ==. draw and giveBack leave the operation as it is: each returns a new one with the changed
+ * remainingQuantity, marked as not yet synced.
  */
 package com.seltezo.control.data.db;
 
@@ -11,6 +12,8 @@
 import unnamed.HashFold;
 import unnamed.Hashing2;
 import unnamed.Objects2;
+
+import java.math.BigDecimal;
 
 public final class OperationEntity {
 
@@ -25,9 +28,13 @@
     public final String customer;
     /**
      * remainingQuantity is a boxed Float, so null means no value, as distinct from 0f. It matches
-     * the one nullable REAL column of the operations table.
+     * the one nullable REAL column of the operations table. An operation without a value counts as
+     * untouched, so all of its quantity is available; 0f means that it is used up.
      */
     public final Float remainingQuantity;
+    /**
+     * False until the operation has been synced, and false again on the result of draw or giveBack.
+     */
     public final boolean isSynced;
 
     public OperationEntity(long id, int orgId, String productName, float quantity, String type, String date, float price, float total, String customer, Float remainingQuantity, boolean isSynced) {
@@ -50,6 +57,52 @@
      */
     public OperationEntity(long id, int orgId, String productName, float quantity, String type, String date, float price, float total, String customer) {
         this(id, orgId, productName, quantity, type, date, price, total, customer, null, false);
+    }
+
+    /**
+     * The part of quantity that can still be drawn: remainingQuantity, or the full quantity if
+     * there is no remainingQuantity yet.
+     */
+    public final float availableQuantity() {
+        Float remainingQuantity = this.remainingQuantity;
+        return remainingQuantity != null ? remainingQuantity : this.quantity;
+    }
+
+    public final boolean isUsedUp() {
+        return availableQuantity() <= 0f;
+    }
+
+    /**
+     * Returns this operation with amount taken out of the available quantity. The type is not
+     * checked, so the caller picks an operation that holds stock.
+     *
+     * @throws IllegalArgumentException if amount is not above zero or exceeds what is available
+     */
+    public final OperationEntity draw(float amount) {
+        float available = availableQuantity();
+        // The negated comparisons also reject NaN.
+        if (!(amount > 0f) || !(amount <= available)) {
+            throw new IllegalArgumentException("Cannot draw " + amount + " from operation " + this.id + ", available: " + available);
+        }
+        return withRemaining(decimal(available).subtract(decimal(amount)));
+    }
+
+    /**
+     * Reverses a draw. Once everything is given back, remainingQuantity equals quantity; it does
+     * not return to null.
+     *
+     * @throws IllegalArgumentException if amount is not above zero or exceeds what was drawn
+     */
+    public final OperationEntity giveBack(float amount) {
+        float available = availableQuantity();
+        if (!(amount > 0f)) {
+            throw new IllegalArgumentException("Cannot give back " + amount + " to operation " + this.id);
+        }
+        BigDecimal remaining = decimal(available).add(decimal(amount));
+        if (remaining.compareTo(decimal(this.quantity)) > 0) {
+            throw new IllegalArgumentException("Cannot give back " + amount + " to operation " + this.id + ", available: " + available + " of " + this.quantity);
+        }
+        return withRemaining(remaining);
     }
 
     @Override
@@ -137,4 +190,16 @@
         }
         return this.isSynced == operationEntity.isSynced;
     }
+
+    private OperationEntity withRemaining(BigDecimal remaining) {
+        return new OperationEntity(this.id, this.orgId, this.productName, this.quantity, this.type, this.date, this.price, this.total, this.customer, remaining.floatValue(), false);
+    }
+
+    /**
+     * Goes through Float.toString to get the short decimal form. Plain float subtraction would
+     * leave a tiny rest when 0.2f and then 0.1f are drawn from 0.3f.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
